Every time the growth cycles of a crop are loaded, the screen is told to open on the first cycle in the response. Someone who was viewing the damage lists of a later cycle is sent back to the first one whenever the cycles load again. A screen that already knows which cycle it wants cannot ask for it either.

A reload should return to the cycle last viewed for that crop, and a caller should be able to name the cycle to open on. If neither is in the response, the first cycle stays the default. Existing calls must keep compiling.

The default cycle is decided in the success callback of `getGrowCycleByPlantCropList`. The loop adds one `PopupBean` to `selectData` per growth cycle in the response, and then, if `selectData` is not empty, a coroutine in `viewModelScope` emits `selectData[0]` on `growCycleFlow`. Nothing but the order of the response takes part in that choice. The method accepts only `plantCropId`, so a caller has no means of influencing it.

The ViewModel does receive better information, but it drops it. Each of the three damage list methods is given both a `growCycleId` and a `plantCropId`, which is exactly the statement that the user is now looking at this cycle of this crop. Today that pair goes into the request and nowhere else. When the cycles are loaded again, the same object that has just served a later cycle announces the first one.

A concrete case shows the effect. Suppose crop "c1" has the cycles "g1", "g2" and "g3" in that order, and the user opens the insect list for "g3". If the cycles of "c1" are then loaded again, the present code emits the entry for "g1". With the new behaviour, "g3" has been stored for "c1", its position in the response is 2, and the entry for "g3" is emitted.

`PWSchemeVpFragment` uses this class as its ViewModel. A fragment can have its view recreated while its ViewModel survives, so a second load of the same crop on the same instance is probably an ordinary event. That makes the ViewModel a suitable owner for this memory, because it lives longer than the view and disappears with the screen. I do not want to persist anything, so a plain in-memory map is enough.

I key the map by `plantCropId` instead of keeping a single last cycle. With a single value, visiting crop "c2" would overwrite what was known about "c1", and returning to "c1" would fall back to the first cycle again. With a map, each crop keeps its own entry. It holds one short string per crop visited during the life of the ViewModel, so its growth is not a concern.

I store the cycle when a list is requested, not when the list arrives. The request expresses the user's choice, and a failed request does not take that choice back. If the grass list for "g2" fails and the cycles are loaded again, reopening on "g2" is still right. Storing at the start of each method also means that the success and failure callbacks need no change at all.

The memory alone does not help a screen that already knows its cycle before any list has been requested, for example because it arrives from somewhere that names one. For that I add an optional `preferredGrowCycleId` to `getGrowCycleByPlantCropList`, with null as its default. Kotlin calls that pass only the crop still compile. They behave differently only when a list has already been requested for that crop and its cycle is still in the response.

The order of precedence is the caller's preference, then the stored cycle, then the first entry. An explicit argument should win over something inferred, since otherwise it would be only a hint. The consequence is that a caller who repeats the same preference on every reload overrides what the user has picked since. I state that in the KDoc, so that the argument is used for the first opening and left out afterwards.

A candidate counts only if the response really contains it. If "g9" is preferred but the response holds "g1" and "g2", the lookup goes on to the stored cycle, and then to index 0 if that one is absent as well. An id that the server no longer returns therefore never leads to an entry missing from the popup. The helper returns an index, and index 0 is safe because it is called only inside the `selectData.isNotEmpty()` check. An empty response still emits nothing.

I look up the index in the ids of the response instead of searching `selectData`. The loop builds each `PopupBean` positionally from `growCycleId`, 0 and `growCycleName`, and I would rather not depend on what `PopupBean` calls its properties. The loop adds entries in response order, so the two lists line up as long as `selectData` is empty when the loop starts. That already has to hold today for `selectData[0]` to mean the first cycle of this response. I also take `growCycleId` on the response items to be a `String`, possibly nullable, as it is in the list methods; that is probably so, and the compiler will settle it.

An alternative would be to move the remembered cycle to the front of `selectData`, so that emitting index 0 would still work. I reject it because the popup probably shows the entries in list order, and growth cycles have a natural sequence that should not be shuffled by what someone viewed last. Another alternative is to give `growCycleFlow` a replay value. That would change what late subscribers receive, but the emitted value would still be the first cycle, so it solves a different problem.

Timing needs a little care. The stored cycle is read when the response arrives, not when the load starts, so a cycle chosen while the load is running is still respected. I also pick the entry before starting the coroutine, so the emitted value does not depend on what `selectData` holds by the time the coroutine runs. The map is not synchronised; the list methods and the callbacks probably all run on the main thread, as is usual for ViewModel code.

One result is worth stating openly. If the screen reacts to the emitted default by requesting a list, as it probably does, that default is itself stored. A later load then stays on the same cycle even if the server has since put a new one in front of it. I consider that correct, because it is what the user was looking at. It still has to be checked that the screen takes its label and id from the emitted `PopupBean` and does not assume that the default sits at position 0 of the popup.

A test should pin down the choice through `growCycleFlow`, with a collector subscribed before the load, since the flow has no replay. With "g1", "g2" and "g3" in the response, a fresh instance must emit "g1", and after a list request for "g3" on the same crop it must emit "g3". A preference for "g2" must beat the stored "g3", and an unknown preference must fall back to "g3". A cycle stored for one crop must not affect another, and each of the three list methods should be exercised, because each stores the cycle on its own. The comments that promise the first cycle also have to be corrected, since they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
- * Loads the growth cycles of a plant crop into popup entries and publishes the first one on a
- * shared flow, so a screen can pick a default cycle. Three further methods fetch paged disease,
+ * Loads the growth cycles of a plant crop into popup entries and publishes a default one on a
+ * shared flow, so a screen knows which cycle to open on. The default is the cycle the caller
+ * prefers, else the one last viewed for the crop, else the first. Three further methods fetch
+ * paged disease,
  * insect and grass damage lists for a growth cycle and crop, and all of them fill one shared
  * adapter. Each request goes through the inherited launch helper with loading hidden. The swipe
  * refresh indicator is stopped on both success and failure.
@@ -30,9 +32,16 @@
 
     /**
      * With default settings a MutableSharedFlow keeps no replay, so only collectors already
-     * subscribed receive the emitted first cycle.
+     * subscribed receive the emitted default cycle.
      */
     var growCycleFlow = MutableSharedFlow<PopupBean>()
+
+    /**
+     * The growth cycle whose damage lists were last requested for each crop, keyed by plantCropId.
+     * It is kept in memory only, for as long as this ViewModel lives.
+     */
+    private val lastGrowCycleIds = mutableMapOf<String, String>()
+
     /**
      * The disease, insect and grass lists all share this adapter, so whichever request completes
      * last decides what it shows.
@@ -41,8 +50,19 @@
 
     /**
      * 获取生长周期
-     */
-    fun getGrowCycleByPlantCropList(plantCropId: String) {
+     *
+     * After a successful load one cycle is emitted on [growCycleFlow] as the default. It is
+     * [preferredGrowCycleId] if the response contains it, else the cycle whose damage lists were
+     * last requested for this crop, else the first cycle of the response.
+     *
+     * @param plantCropId the crop whose growth cycles are loaded
+     * @param preferredGrowCycleId the cycle to open on, or null for no preference. It wins over
+     * the last requested cycle, so leave it out when reloading after the user has made a choice.
+     */
+    fun getGrowCycleByPlantCropList(
+        plantCropId: String,
+        preferredGrowCycleId: String? = null
+    ) {
         val retrofitManager = RetrofitManager()
         launch({
             retrofitManager.getGrowCycleByPlantCropList(plantCropId)
@@ -53,13 +73,19 @@
             it.forEach {
                 selectData.add(PopupBean(it.growCycleId, 0, it.growCycleName))
             }
-            // When the response holds no cycles, nothing is emitted and indexing an empty list is
-            // avoided.
+            // When the response holds no cycles, nothing is emitted and there is no default to
+            // look for.
             if (selectData.isNotEmpty()){
+                // selectData follows the order of the response, so an index into the response ids
+                // also finds the popup entry.
+                val cycleIds = it.map { cycle -> cycle.growCycleId }
+                val defaultIndex =
+                    findDefaultCycleIndex(cycleIds, plantCropId, preferredGrowCycleId)
+                val defaultCycle = selectData[defaultIndex]
                 // The emit call is a suspend function, so it runs in a coroutine started in
                 // viewModelScope.
                 viewModelScope.launch {
-                    growCycleFlow.emit(selectData[0])
+                    growCycleFlow.emit(defaultCycle)
                 }
             }
 
@@ -69,9 +95,33 @@
     }
 
     /**
+     * Returns the position in [cycleIds] of the cycle to open on. A preferred or remembered cycle
+     * that is no longer in [cycleIds] is skipped, and 0 is returned when neither is found.
+     */
+    private fun findDefaultCycleIndex(
+        cycleIds: List<String?>,
+        plantCropId: String,
+        preferredGrowCycleId: String?
+    ): Int {
+        // Ordered by precedence: the caller's wish first, then the last requested cycle.
+        val candidates = listOfNotNull(preferredGrowCycleId, lastGrowCycleIds[plantCropId])
+        for (candidate in candidates) {
+            val index = cycleIds.indexOf(candidate)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
      * 病害
+     *
+     * The requested cycle is remembered as the default for the next growth cycle load of the crop.
      */
     fun getIllnessdamageListByGrowCycleId(context: Context,growCycleId: String,plantCropId: String){
+        // Remembered at request time, so the choice also survives a failed request.
+        lastGrowCycleIds[plantCropId] = growCycleId
         val retrofitManager = RetrofitManager()
         // Sets the request filter, with currPage taken from the current page value and a fixed
         // page size of 10.
@@ -102,8 +152,11 @@
 
     /**
      * 虫害
+     *
+     * The requested cycle is remembered as the default for the next growth cycle load of the crop.
      */
     fun getInsectdamageListByGrowCycleId(context: Context,growCycleId: String,plantCropId: String){
+        lastGrowCycleIds[plantCropId] = growCycleId
         val retrofitManager = RetrofitManager()
         val parameter = Parameter().apply {
             this.plantCropId = plantCropId
@@ -128,8 +181,11 @@
     }
     /**
      * 草害
+     *
+     * The requested cycle is remembered as the default for the next growth cycle load of the crop.
      */
     fun getGrassdamageListByGrowCycleId(context: Context,growCycleId: String,plantCropId: String){
+        lastGrowCycleIds[plantCropId] = growCycleId
         val retrofitManager = RetrofitManager()
         val parameter = Parameter().apply {
             this.plantCropId = plantCropId
